The introduction audio always starts again from the beginning. If the listener leaves the screen halfway through, for example to answer the phone or open another section, and later comes back, the seek bar and player are at zero and she has to find her place by dragging. The screen should remember how far she got in the introduction file and, on return, put the player and seek bar at that point, paused, with a short notice. Once the audio has been heard to the end, the next visit should start from the beginning again.

Today onCreateView builds a fresh MediaPlayer every time the view is created. It prepares the file chosen by the integer under the null key of the arguments and sets the seek bar max to the duration. It then starts the one-second refresh loop through seekUpdation. Nothing is carried over from an earlier visit. onDestroyView stops and releases the player, so the position is simply thrown away. Whoever stops listening at minute three must start over or drag the bar by hand. The next screen, reached from the flower, can send the user back here, so coming back is common.

The class already declares MyPREFERENCES and an unused SharedPreferences field called preferences. The natural home for a saved position is that preferences file, not a static field. A static field would be lost when the process dies, and the point is to survive leaving the screen for a while. Fragment state saving through onSaveInstanceState would only cover configuration changes and back-stack restoration. It would not cover a brand-new instance of this fragment being created by the download screen, so it does not fit.

The key includes numeroFile, the index into the pathlocale array. This keeps each file's position separate if the fragment is ever opened with a different index. I build it as "posizioneIntro" plus the index and keep it in a new field, chiavePosizione. That field also serves as a switch. It is only assigned after the early return for an unprepared file, so when preparation fails it stays null and onDestroyView saves nothing. Reading the current position of a player that never reached the prepared state is not something I want to rely on.

On creation, after the preparation check, I read the saved value. I seek to it only when it is strictly greater than 0 and strictly less than getDuration(). Zero needs no work. A value at or past the end could come from a shorter file replacing the old one, and seeking there would only trigger completion. After the seek I also call setProgress, so the bar shows the right place before the first tick of seekUpdation. A short Toast tells the user she is resuming. Pausa stays true and the icon stays on play, so nothing starts by itself. The next start() plays from the sought position.

When the audio completes, the listener hides the controls and invites a meditation. At that point the saved entry is removed and chiavePosizione is set to null. Without that, onDestroyView would store the final position, roughly the duration. That value would be rejected on the next visit anyway, but clearing it keeps the stored data honest and makes a finished introduction start from zero. The rewind button needs no change: after seekTo(0), leaving the screen saves 0, which restores nothing.

In onDestroyView the save happens after the refresh loop is removed and before stop() and release(), while the player still reports a real position. I use commit() because the view is being torn down and the value should be written before the fragment may be recreated. The comment above that block has to mention the save, since it currently only describes stopping and freeing. Context needs importing for MODE_PRIVATE.

Some examples. The user leaves at 95000 ms of a 300000 ms file. Today the next visit shows progress 0 and plays from the start. With the change, 95000 is stored under "posizioneIntro0". The next visit seeks to 95000, the bar shows 95000 with the Toast, and pressing play continues from there. If the stored value were 300000, it is not below the duration, so playback starts from 0 as today. If the user hears the end and then taps the flower, the key is removed and no save happens during teardown.

A test should check that after a destroy in mid-playback the preference holds the player position. It should check that a new instance seeks to it and sets the same progress. It should check that completion leaves no key behind. The existing check that the seek handler holds no pending run callback after teardown still holds, because removeCallbacks still comes first in onDestroyView.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -64,6 +65,8 @@
 	private SeekBar barra;
 
 	SharedPreferences preferences;
+	// Preferences key for the saved position of the current file; null when nothing must be saved.
+	private String chiavePosizione;
 
 	int myInt;
 
@@ -152,6 +155,18 @@
 
 			ParametroToast=0;
 
+			// Resumes, paused, from where the listener left this file last time; a saved position
+			// at or past the end is ignored and playback starts from the beginning.
+			preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+			chiavePosizione = "posizioneIntro" + numeroFile;
+			int posizioneSalvata = preferences.getInt(chiavePosizione, 0);
+			if (posizioneSalvata > 0 && posizioneSalvata < myMediaPlayer.getDuration())
+			{
+				myMediaPlayer.seekTo(posizioneSalvata);
+				seek_bar.setProgress(posizioneSalvata);
+				Toast.makeText(getActivity(), "Riprendo da dove eri rimasta", Toast.LENGTH_SHORT).show();
+			}
+
 			// Starts the refresh loop, which reschedules itself every second.
 			seekUpdation();
 
@@ -169,6 +184,12 @@
 					Medita.setText("Fai click sul fiore per provare una meditazione");
 					possoMeditare = true;
 
+					// Heard to the end: the next visit starts from the beginning.
+					if (chiavePosizione != null)
+					{
+						preferences.edit().remove(chiavePosizione).commit();
+						chiavePosizione = null;
+					}
 
 					mLayout.setVisibility(View.INVISIBLE);
 					seek_bar.setVisibility(View.INVISIBLE);
@@ -312,8 +333,13 @@
 	public void onDestroyView() 
 	{
 		// Stops the seek bar loop and the audio when the view is torn down, so neither continues
-		// after navigation, and frees the player.
+		// after navigation, and frees the player. The position reached is saved first, unless the
+		// file was never prepared or has already been heard to the end.
 		seekHandler.removeCallbacks(run);
+		if (chiavePosizione != null)
+		{
+			preferences.edit().putInt(chiavePosizione, myMediaPlayer.getCurrentPosition()).commit();
+		}
 		myMediaPlayer.stop();
 		myMediaPlayer.release();
 		Log.i("mediaPlayer", "onStop");
